Activating a meeting gives no trace: if the initial submission never succeeds, the session is silently never cancelled, and a slow success looks the same as a missing one. Activation should leave log output showing when it was requested, how long success took, and the session state around the cancel.

Today activate() hands a callback to start, and that callback cancels the session once the submission succeeds. Nothing is recorded at either end. If onSucceed never arrives, channel.cancel() never runs, and someone looking into a stuck session cannot tell that apart from activate() never having been called, or from a success that came late.

I log three moments at info level: the request with the session's current state, the success with the time waited and the state just before the cancel, and the state once the cancel call returns. A request line with no success line then points at the submission, while a success line with no cancelled line points at the cancel itself, for instance because it threw. The logging belongs in activate() rather than start, because the meeting activity also calls start directly with its own callback, and mixing those submissions in would blur which one led to the cancel. I use java.util.logging since it is part of the standard library and adds no dependency. Info rather than a finer level means the lines appear under the usual default configuration, and there are only three per activation that succeeds.

Suppose the state is "IDLE" at the request and success comes 40 ms later. At present that run logs nothing. Afterwards it gives "Meeting activation requested, session state IDLE", then a line saying the submission succeeded after 40 ms with the state at that point, then the state after the cancel. If success never comes, only the first line appears. The wait is measured with System.nanoTime(), so a wall clock adjustment cannot distort it. A null state would simply print as "null".

The last line says "after cancel" on purpose: the cancel may well finish asynchronously, so that state is what the session reports at that instant, not proof of a completed shutdown. The messages carry only state and timing, no hint or translated text. A test should pin down that one request line is logged even when the callback never fires, and that firing it still cancels the session exactly once, with the success line before the cancel and the final line after it.

@@ -21,7 +21,11 @@
 import transport.TransDataTransport;
 import transport.TransView;
 
+import java.util.logging.Logger;
+
 public class MeetingProcessor extends TransProcessor {
+    private static final Logger LOGGER = Logger.getLogger(MeetingProcessor.class.getName());
+
     public TransSession channel;
     public LanguageTree config;
     public HistoryState meetingTracker = new HistoryState();
@@ -70,11 +74,18 @@
 
     @Override
     public void activate() {
-        // The session is cancelled as soon as this submission succeeds.
+        final long requestedAt = System.nanoTime();
+        LOGGER.info("Meeting activation requested, session state " + this.channel.getState());
+        // The session is cancelled as soon as this submission succeeds. A request line in the log
+        // without a success line after it means the cancel below was never reached.
         start(new SucceedListener() {
             @Override
             public void onSucceed() {
+                long waitedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                LOGGER.info("Meeting activation submission succeeded after " + waitedMs
+                        + " ms, cancelling session in state " + channel.getState());
                 channel.cancel();
+                LOGGER.info("Meeting activation session state after cancel " + channel.getState());
             }
         });
     }
